The tutorial sets its screen title once, so the title reads the same on every step. Apart from the page indicator, the screen does not tell the user which step is showing or how many are left, and a user who cannot tell how long the setup will take is more likely to give up.

Please show the progress after the existing title, for example "(2/5)" on the second of five steps. It should follow the pager in both directions. Once the tutorial is closed, no step number may stay in the title, and a title already set by the next screen must not be overwritten.

At present `onViewCreated` calls `activity?.setTitle(R.string.title)` as its first statement, before any step has been put into the list. Nothing in that method touches the title again: it sets the adapter, hands the pager to `indicator`, and ends. The title is therefore constant for the whole tutorial, however far the user has come. The indicator probably gives a rough visual hint, but it does not state a number.

The title is the natural place for the count because this fragment already owns it while the tutorial is open. A separate text view would need a layout change, and a translated sentence such as "step 2 of 5" would need new string resources. A bare "(2/5)" behind the existing string needs neither. The cost is that a narrow toolbar may cut off the end of a long title, so the result still has to be checked on a small screen.

The simplest hook would be `finished`, since it is called whenever a step completes. I don't want to update the title there, because it only covers forward movement through completed steps. If the user swipes back, or the pager restores an earlier position, `finished` is not called and the number would be wrong. A `ViewPager.SimpleOnPageChangeListener` reports every newly selected page whatever caused the change, so `onPageSelected` is the right source. It needs one import, `androidx.viewpager.widget.ViewPager`, which is the pager type whose adapter exposes `count`.

The listener does not fire for the page that is showing when the pager first gets its adapter. I therefore have to call `showStepTitle(view_pager.currentItem)` once by hand at the end of `onViewCreated`. This also explains why the early `setTitle` call goes away: the total is only known once the steps have been collected and the adapter is in place. When view state is restored after a rotation, that happens after `onViewCreated`, so the listener is already registered and corrects the title if the restored page is not the first.

Take five steps with the pager on its first page, where `currentItem` is 0. Today the title is just the text of `R.string.title`. With the new code `showStepTitle(0)` computes `position + 1` as 1, reads 5 from the adapter, and the title becomes that text followed by " (1/5)". When the step completes and page 1 is selected, today's title does not move, while the new one ends in "(2/5)". Swiping back to page 0 gives "(1/5)" again.

Leaving the screen needs care. Today, if the next screen sets no title of its own, the plain tutorial title simply stays. With a counter in it, "(5/5)" would stay behind, which is misleading. So `onDestroyView` puts `R.string.title` back. It must not do that blindly, though: when one fragment replaces another, the new view can be created before the old one is destroyed, and an unconditional reset would wipe out the new screen's title. I remember the last text in `stepTitle` and reset only if the activity still shows exactly that text.

The listener should also be taken off the pager in `onDestroyView`. The old view can remain on screen for a moment during an exit animation, and a swipe in that time would otherwise call `getString` on a fragment that may already be detached, or write a step number over the next screen's title. Keeping the listener in a property makes the removal straightforward, and I do it before calling `super.onDestroyView()`, while the view is certainly still available.

Both activities named `MainActivity` open this fragment through `changeFragment` with the class and its simple name, and that keeps working as it is. The one difference on their side is that the title now arrives as a string rather than a resource id. The framework's id version of `setTitle` forwards to the text version, so an activity that overrides only the text version is fine. One that overrides only the id version would miss the counter, and that has to be checked.

A test should open the tutorial and expect the first number together with the adapter's count. It should then move forward and back and expect the number to follow, and recreate the view on a later page and expect the title to match the restored page. For leaving, two cases matter: if nobody else has changed the title, the plain text comes back; if another title has been set before `onDestroyView` runs, it survives.

@@ -4,6 +4,9 @@
  * finished step moves the pager on by one page. Finishing the last page passes the pairing flag to
  * the view model, which ends the tutorial. The view model must be ready before onViewCreated,
  * because the steps take its permission manager and preferences.
+ *
+ * While the tutorial is open, the activity title also shows the number of the current step and the
+ * number of all steps. The plain title comes back when the view is destroyed.
  */
 package cz.ixnenia.android.mobile_key_android.main.tutorial
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager.widget.ViewPager
 
 import com.bridabex.android.appskeleton.fragment.BaseBundle
 import com.bridabex.android.appskeleton.fragment.BaseViewModelFragment
@@ -34,6 +39,17 @@
 import kotlinx.android.synthetic.main.tutorial_fragment.*
 
 class TutorialFragment: BaseViewModelFragment<BaseBundle, TutorialViewModel>(TutorialViewModel::class.java), StepFinishedListener {
+    // The last title set by showStepTitle, used to recognise it again in onDestroyView
+    private var stepTitle: String? = null
+
+    // Keeps the title in step with the pager, whether the page changes by a finished step, by a
+    // swipe or by restored view state
+    private val stepTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showStepTitle(position)
+        }
+    }
+
     // Moves to the next step, or finishes the tutorial after the last one
     override fun finished(pairingActive: Boolean) {
         // Example: with five steps and page 4 showing, nextItem is 5, which is not below 5, so the
@@ -52,8 +68,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activity?.setTitle(R.string.title)
-
         val steps = ArrayList<TutorialStep>()
         steps.add(BluetoothStep(viewModel.permissionManager, requireContext()))
         // GPS steps are added only below Android 12 (API S). The background location step also
@@ -79,5 +93,31 @@
         // back to finished.
         view_pager.adapter = TutorialPagerAdapter(requireContext(), this, steps.toTypedArray())
         indicator.setViewPager(view_pager)
+
+        // The listener is not called for the page that is already showing, so the first title is
+        // set here. The adapter must be in place by now, because it gives the number of steps.
+        view_pager.addOnPageChangeListener(stepTitleListener)
+        showStepTitle(view_pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The old view may stay on screen during an exit animation, so late swipes must not reach
+        // the title any more.
+        view_pager?.removeOnPageChangeListener(stepTitleListener)
+        // The next screen may have set its own title already. Only a title that still shows the
+        // step number is replaced.
+        if (stepTitle != null && activity?.title?.toString() == stepTitle) {
+            activity?.setTitle(R.string.title)
+        }
+        stepTitle = null
+        super.onDestroyView()
+    }
+
+    // Shows the title followed by the step number, for example "(2/5)" for position 1 of five steps
+    private fun showStepTitle(position: Int) {
+        val stepCount = view_pager?.adapter?.count ?: 0
+        val newTitle = "${getString(R.string.title)} (${position + 1}/$stepCount)"
+        stepTitle = newTitle
+        activity?.setTitle(newTitle)
     }
 }
